When refreshing the client module folder fails, the errors say very little about what went wrong. A failed APK copy or unpack is rethrown with only the low-level exception text, so nobody can tell whether the stream, the APK itself, or a particular library entry was at fault. A directory that cannot be listed during cleanup ends in a bare NullPointerException. A failed move of a staged update does not say where it was going. Each failure should name the file and, where it applies, the archive entry involved, without losing the original cause text.

Several failure paths in this folder's refresh produce messages that are hard to act on. copyApk and extractApk both catch Exception and rethrow it as a RuntimeException built from the cause alone. The message is then just the cause's toString, something like "java.io.IOException: No space left on device". It names neither the APK path nor the step that failed. For extractApk this matters more, because the loop walks every zip entry and writes the matching ones into the lib directory. A failure there could come from a corrupt archive, an unreadable entry header, or a write into lib, and the message does not distinguish these.

deleteChildren has a real gap. File.listFiles returns null on an I/O or permission error instead of throwing, and the enhanced for loop over children then fails with a NullPointerException that carries no message. Every other failure in the delete path, in deleteRecursive and makeDirs, throws a RuntimeException that names the path. This one should too, so a null result becomes "unable to list directory: " plus the directory.

On the extraction side I want the message to name the entry being processed. I keep a local entryName outside the try, so the catch can read it. I clear it at the top of each loop turn, before getNextEntry, and set it from entry.getName() once an entry is known. That ordering matters. If getNextEntry itself throws, or the resource close after the loop fails, the message must not blame the entry that finished before. With entryName null the catch reports only the APK. Otherwise it appends " (entry: …)". mapUnzipPath then takes entryName, which holds the same string entry.getName() returned, so the mapping does not change.

The callers shape one choice. ClientModuleLoader and processUpdate both log a caught exception through string concatenation. In processUpdate it is "failed to process update: " + e, and that prints only the outer exception's toString, not its cause chain. If I replaced the message with just my context, the original IOException text would vanish from that log. So the new messages keep both: context first, then ": " and the cause's toString. I also pass the cause as the second constructor argument so anything printing stack traces still gets the chain. I considered only passing the cause with a short message. I rejected that, because through these concatenating loggers it loses information compared with today.

For example, suppose writing lib/x86/libfoo.so fails with an IOException "No space left on device". Today processUpdate logs "failed to process update: java.lang.RuntimeException: java.io.IOException: No space left on device". Afterwards it logs the same prefix, then "java.lang.RuntimeException: unable to extract apk: <dir>/client-module.apk (entry: lib/x86/libfoo.so): java.io.IOException: No space left on device". A truncated APK that fails while reading the next entry header now reads "unable to extract apk: <dir>/client-module.apk: " followed by the zip error, with no entry blamed.

processUpdate's rename warning currently names only the source. When renameTo fails, clear() has already removed the old APK and record. So the log should also say the target path, making it obvious which location ended up without an APK. This is only a log text change; the method still returns false at that point.

Nothing about control flow changes. populate still throws RuntimeException on any failure and processUpdate still returns false. The record is still written last, so checkIntegrity behaves as before. Exception types are unchanged; only messages differ, plus the new throw where a NullPointerException used to occur. Tests that exercise populate and processUpdate should pass as they are.

Worth pinning down in tests: an update whose APK is not a valid zip should make processUpdate return false and leave checkIntegrity false. Populating from a stream that throws mid-read should raise a RuntimeException whose message contains the APK path and the original cause text. An unlistable lib directory is hard to provoke portably, so I would leave that one unpinned.

@@ -88,7 +88,7 @@
 
       if( !update.renameTo( mApk ) )
       {
-        Logger.w( "(ClientModuleLoader) failed to move update: " + update );
+        Logger.w( "(ClientModuleLoader) failed to move update: " + update + " to: " + mApk );
         return false;
       }
 
@@ -150,6 +150,10 @@
 
     final File[] children = dir.listFiles();
 
+    // listFiles reports an I/O or permission error as null rather than throwing.
+    if( children == null )
+      throw new RuntimeException( "unable to list directory: " + dir );
+
     for( final File file : children )
       deleteRecursive( file );
   }
@@ -169,7 +173,8 @@
     }
     catch( final Exception ex )
     {
-      throw new RuntimeException( ex );
+      // The cause text is kept in the message because callers log only the exception's toString.
+      throw new RuntimeException( "unable to copy apk to: " + mApk + ": " + ex, ex );
     }
   }
 
@@ -226,6 +231,9 @@
     Logger.d( "(ClientModuleLoader) extract apk: " + mApk );
     Logger.d( "(ClientModuleLoader) current ABI: " + NativeHelper.currentABI() );
 
+    // Name of the entry being unpacked, reported if extraction fails part way through.
+    String entryName = null;
+
     try( final FileInputStream fis = new FileInputStream( mApk ) )
     {
       final BufferedInputStream bis = new BufferedInputStream( fis );
@@ -233,6 +241,10 @@
 
       while( true )
       {
+        // Cleared first, so a failure while reading the next entry header or after the last entry
+        // is not blamed on the entry before it.
+        entryName = null;
+
         // After getNextEntry, reads from zis return only the current entry's bytes, which is why
         // zis itself is handed to streamCopy.
         final ZipEntry entry = zis.getNextEntry();
@@ -240,7 +252,9 @@
         if( entry == null )
           break;
 
-        final File output = mapUnzipPath( entry.getName() );
+        entryName = entry.getName();
+
+        final File output = mapUnzipPath( entryName );
 
         if( output == null )
           continue;
@@ -254,7 +268,11 @@
     }
     catch( final Exception ex )
     {
-      throw new RuntimeException( ex );
+      // The cause text is kept in the message because callers log only the exception's toString.
+      if( entryName == null )
+        throw new RuntimeException( "unable to extract apk: " + mApk + ": " + ex, ex );
+
+      throw new RuntimeException( "unable to extract apk: " + mApk + " (entry: " + entryName + "): " + ex, ex );
     }
   }
 
